The super-agent home screen forgets where the user was. Moving from one bottom tab to another and back always gives a blank screen, so half-typed input is lost, and when the system recreates the activity it starts again from the launch intent. Opening it straight on the users screen also leaves the dashboard title and the wrong tab marked. Each tab should come back as the user left it, a recreated activity should show the same screen under the right title, and the title and marked tab should match the users screen on launch. Tapping the current tab should still start it over.

The weakness sits in `changeFragment`. Every call constructs a new fragment for the flag and replaces whatever is in `fragmentContainer`, with no back-stack entry and nothing kept from the outgoing one. The comment above it says as much: switching back to a tab starts from fresh state. For a screen whose tabs probably include entry forms, that is a poor default, because a glance at another tab costs the user whatever was typed.

The same forgetfulness shows when Android recreates the activity. `onCreate` does not look at `savedInstanceState` when it picks a screen; it reads `fragmentno` from the intent and calls `changeFragment` with 1 or 0. The fragment manager has by then restored the fragment that was on screen, and this code replaces it at once. The user who rotates the phone on the wallet tab lands on the dashboard.

There is a smaller mismatch on launch. The titles are set in the navigation listener, beside each `changeFragment` call, and not in `changeFragment` itself. When `onCreate` calls `changeFragment(1)` directly, the listener never runs, so the default title from `setToolbar` stays and the bottom bar is never told to select the users item. `EditAgentProfileActivity` starts this activity through an intent, probably to return to that very list, so the path is worth getting right.

These three faults share a cause: nothing in the activity records which tab is on screen. I want one field for that, `currentTab`, with `NO_TAB` for the times when a recharge screen is there instead. `changeFragment` becomes the one place that moves it to a tab, and it sets the title as well, which lets the listener shrink to mapping item ids to flags.

For keeping a tab's contents I weigh two routes. One is to add all five fragments once and hide or show them. That preserves everything, but it keeps five view trees alive, and a tab that loads its figures when its view is created or resumed would stop refreshing on a switch. A wallet balance going stale is worse than the present problem.

The other route is `saveFragmentInstanceState`, which the fragment library offers for this purpose. It captures the outgoing fragment's saved state, including its views, and `setInitialSavedState` gives that to the next instance before it is added. The tab is still a new object, so whatever it fetches on creation is still fetched, while text fields with ids get their contents back. It also fits the present `replace` call, so I take this one.

The fragments need tags for this to be safe. `commit` only schedules the transaction, so if two taps arrive before it runs, the fragment in the container is still the one from two tabs ago. Looking it up by container id could then file the dashboard's state under the wallet flag. With a tag derived from the flag, `rememberCurrentTab` finds either the right fragment or none. When it finds none it leaves any older state for that tab alone, which is the sensible outcome for a tab that never appeared.

Take a concrete sequence. The user is on recharge, flag 3, types a number, taps wallet, flag 2, and then recharge again. Today the second `changeFragment(3)` builds a `ServiceFragment` with no history, so the field is empty. With the new code the tap on wallet stores the state under key 3, and the return to recharge passes it to the new `ServiceFragment`, so a field with a view id shows the number again. The title reads wallet and then recharge, as it does now.

A tap on the tab that is already showing needs its own rule. At present it rebuilds the screen, and some users will treat that as a way to start over. If I saved and restored there as well, that escape would vanish. So when the flag equals `currentTab`, the stored state for it is dropped and the new fragment starts empty, just as today.

Recreation needs two things saved: the current flag and the map of tab states. The fragment on screen needs no help, since the fragment manager saves it along with its tag. In `onCreate`, once the listener is attached, a bundle carrying the tab key leads to `restoreTabs` and an early return, so neither the tab choice nor the recharge handling after it runs a second time. I test for the key and not only for a non-null bundle, because a bundle written by an installed version from before this feature has no map in it, and that case should simply open from the intent.

The title after recreation deserves care, because the toolbar is given the dashboard title each time. For a tab I derive it from the flag. For a recharge screen I derive it from the intent's `recharge_repeat_type`, which survives recreation and is what that path already chooses by. Saving the title text itself would be shorter, but after a change of language it would bring back the old wording.

On the recharge path, `currentTab` becomes `NO_TAB` only after `fragment.setArguments(bundle)` has succeeded. If no fragment was chosen, that call throws a null pointer exception and the field still names the tab that `onCreate` picked, which is the one that stays on screen. Leaving a recharge screen stores nothing, since no fragment carries a tag for `NO_TAB`. A later tap on home therefore opens a plain dashboard, as now.

For the launch with `fragmentno` equal to 1, I select the users item on the navigation view instead of calling `changeFragment(1)`. That runs the listener, which returns true, so the bar marks the item and the fragment and title follow through the usual route. Today that intent gives the users screen under the dashboard title; afterwards it gives the users title with the users item marked. A `fragmentno` of 3 still opens the dashboard, because I keep that comparison as it is.

A test should pin the round trip through two tabs with text in a field, the reset on tapping the current tab, and recreation on both a tab and a data recharge screen, checking title and fragment class each time. It should also launch with `fragmentno` 1 and check the marked item. What remains to be checked is each tab's own restore behaviour: one that fills its list late may not regain its scroll position, and one with child fragments will get those back from saved state, so it should not assume that it always begins without them.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,22 @@
     private UserData userData;
     private String selectedContactNumber;
 
+    /**
+     * Keys under which onSaveInstanceState stores the two fields below.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TABS = "tab_states";
+    /**
+     * Value of currentTab while a recharge screen, and not a bottom tab, is shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The changeFragment flag of the tab on screen, and the saved state of the tabs left earlier,
+     * keyed by the same flags.
+     */
+    private int currentTab = NO_TAB;
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +150,20 @@
         navigation.setBackgroundColor(Color.WHITE);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // A recreated activity gets its fragment back from the fragment manager, so the intent
+        // must not choose a screen a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
+
         // An int extra "fragmentno" of 1 opens the users screen (flag 1); a missing extra defaults
         // to 0, and any other value also gives the dashboard, so fragmentno=3 still shows flag 0.
         if (getIntent() != null) {
             if (getIntent().getIntExtra("fragmentno", 0) == 1) {
-                changeFragment(1);
+                // Selecting the item runs the listener, which calls changeFragment(1), and also
+                // marks the item in the bar.
+                navigation.setSelectedItemId(R.id.navigation_users);
             } else {
                 changeFragment(0);
             }
@@ -272,8 +298,8 @@
 
 
     /**
-     * Sets the default dashboard title and colours; the navigation listener and the recharge path
-     * overwrite the title later.
+     * Sets the default dashboard title and colours; changeFragment, restoreTabs and the recharge
+     * path overwrite the title later.
      */
     private void setToolbar() {
         toolbar.setTitle(getString(R.string.title_dashboard));
@@ -293,23 +319,18 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    toolbar.setTitle(getString(R.string.title_dashboard));
                     changeFragment(0);
                     return true;
                 case R.id.navigation_users:
-                    toolbar.setTitle(getString(R.string.users));
                     changeFragment(1);
                     return true;
                 case R.id.navigation_wallet:
-                    toolbar.setTitle(getString(R.string.wallet));
                     changeFragment(2);
                     return true;
                 case R.id.navigation_recharge:
-                    toolbar.setTitle(getString(R.string.recharge));
                     changeFragment(3);
                     return true;
                 case R.id.navigation_transactions:
-                    toolbar.setTitle(getString(R.string.transactions));
                     changeFragment(4);
                     return true;
             }
@@ -318,11 +339,18 @@
     };
 
     /**
-     * Builds a new fragment instance on each call, so switching back to a tab starts from fresh
-     * state. Flag 3 gives ServiceFragment; QuickRechargeFragment is shown only through
-     * changeFragmentToQuickRecharge.
+     * Shows a tab under its title. Each call builds a new fragment instance, but one that was left
+     * earlier receives the state saved at that time. Asking for the tab already on screen drops
+     * its state and starts it over. Flag 3 gives ServiceFragment; QuickRechargeFragment is shown
+     * only through changeFragmentToQuickRecharge.
      */
     private void changeFragment(int flag) {
+        if (flag == currentTab) {
+            tabStates.remove(flag);
+        } else {
+            rememberCurrentTab();
+        }
+
         Fragment fragment = null;
         if (flag == 0) {
             fragment = new DashFragmentSuperAgent();
@@ -335,10 +363,72 @@
         } else if (flag == 4) {
             fragment = new TransactionsFragment();
         }
+        fragment.setInitialSavedState(tabStates.get(flag));
+        currentTab = flag;
+        toolbar.setTitle(getString(getTabTitle(flag)));
         // replace swaps out whatever sits in fragmentContainer without adding a back-stack entry;
         // commit schedules the transaction instead of running it at once, so two calls in a row,
         // as in onCreate, are applied in order and the later one wins.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, getTabTag(flag)).commit();
+    }
+
+    /**
+     * Saves the state of the tab being left. The lookup goes by tag and not by container, because
+     * a scheduled transaction may not have run yet and the container may still hold an older tab;
+     * no fragment carries a tag for NO_TAB, so a recharge screen is never saved here.
+     */
+    private void rememberCurrentTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
+        if (shown != null) {
+            tabStates.put(currentTab, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    private String getTabTag(int flag) {
+        return "tab_" + flag;
+    }
+
+    private int getTabTitle(int flag) {
+        switch (flag) {
+            case 1:
+                return R.string.users;
+            case 2:
+                return R.string.wallet;
+            case 3:
+                return R.string.recharge;
+            case 4:
+                return R.string.transactions;
+            default:
+                return R.string.title_dashboard;
+        }
+    }
+
+    /**
+     * The fragment on screen is saved by the fragment manager; only the flag and the states of the
+     * other tabs have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the title again, from the flag for a tab
+     * and from the intent for a recharge screen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        tabStates = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+        if (currentTab != NO_TAB) {
+            toolbar.setTitle(getString(getTabTitle(currentTab)));
+        } else if ("AIRTIME_TRANSFER".equals(getIntent().getStringExtra("recharge_repeat_type"))) {
+            toolbar.setTitle(getString(R.string.buy_airtime));
+        } else {
+            toolbar.setTitle(getString(R.string.buy_data));
+        }
     }
 
     /**
@@ -359,6 +449,8 @@
         }
 
         fragment.setArguments(bundle);
+        // Set only once a fragment exists, so a failed choice leaves the current tab recorded.
+        currentTab = NO_TAB;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
